Every change of state in PatternAdapter redraws the whole list. Tapping an entry, clearing the selection, switching the blur mark, setting the custom colour or marking a pack rebinds every entry on screen, thumbnails included, although one or two entries look different afterwards. In a panel that users tap through quickly this is wasted work on the main thread.

Only the entries whose look changes should be updated, and only in the part that changes. Taps must report as they do now. Callers that alter the items themselves must refresh the list explicitly, since these calls no longer do so as a side effect.

The adapter has five methods that change what is shown: selectPosition, clearSelection, setSelectionEnabled, setSelectedColor and setSelectedPattern. Each of them stores a value and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more, so every attached entry is bound again. The tap handler goes through selectPosition, so this cost falls on every single tap.

A full bind is not cheap here. It works out the colour, resets the tint, sets the image, sets the title and its visibility, sets the badge and the selection mark, and allocates a new click listener. For entries with a thumbnail, setting the image means starting a Glide request. Glide probably answers from its memory cache most of the time, but the request still has to be built and matched. In addition, the adapter has no stable ids as far as these methods show, so RecyclerView sends invalidated holders through its recycled pool. By default that pool keeps five holders per view type, so a strip with more entries on screen probably inflates item_pattern again for the rest.

Take twelve entries with selectedPosition at 2, and a tap on the entry at 5. At present selectPosition(5) stores 5 and invalidates everything, so each visible entry is bound in full. Yet only two views differ afterwards: the selection mark of entry 2 disappears and that of entry 5 appears. With the new code, selectPosition remembers 2 as previous, stores 5, and calls notifyItemChanged for 2 and for 5 only. Each of the two binds sets the visibility of holder.selected and touches nothing else.

Calling notifyItemChanged(position) without a payload would already reduce the number of binds, but I do not want to stop there. It would still reload the thumbnail of both entries, and the default item animator would cross-fade between an old and a new holder, which users would see as a flicker. When there is a payload, the default animator reuses the same holder, so the mark simply changes in place. DiffUtil is the other usual candidate, but it compares two lists, and here the list stays the same while the adapter's own fields change. The methods already know which entries are affected, so computing a difference would be extra work.

The payload is a small private enum, Part, with the values IMAGE, BADGE and SELECTION. These match the three pieces of an entry that the state methods can alter. The title depends only on the item and on isSubList, so it needs no value and stays in the full bind. The overload of onBindViewHolder that takes payloads runs the full bind when the list of payloads is empty, and otherwise binds each part that is named in it. RecyclerView collects several payloads for one entry before a layout pass, so the checks have to be independent of each other and not exclusive branches.

The partial binds read the adapter's fields when they run and carry no values in the payload. If selectPosition is called twice before the next layout, for example first with 5 and then with 7, then entries 2, 5 and 7 are all notified, and each one compares its position with the final selectedPosition of 7. Entry 5 therefore ends up without a mark. An entry that is off screen at that moment needs no special care, because it gets a full bind from the current fields when it scrolls back in.

For setSelectionEnabled, the condition in the bind is item.type == 0 && selectionEnabled, so only entries of type 0 can change. For setSelectedColor, the colour is item.color ?: if (item.type == 1) selectedColor else null, so only an entry of type 1 without a colour of its own is affected. A helper that notifies all entries matching a predicate covers both methods. Scanning the items costs a few comparisons, which is trivial next to a bind, and it avoids assuming that such an entry exists once or sits at a fixed position.

As a second example, setSelectedColor("#FF0000") at present rebinds all visible entries, including the thumbnails of the packs. Afterwards it asks for IMAGE on the custom colour entry alone. A second call with the same "#FF0000" returns at once, because the stored value is already equal. The same early return suits setSelectionEnabled, and selectPosition likewise notifies nothing when the position stays as it was. A tap on the entry that is already selected must still be reported, and it is, because onClick is called after selectPosition regardless of what that method did.

The value -1 needs care. It means that nothing is selected, and passing it to notifyItemChanged would be wrong, so each of the two positions is notified only if it lies within items.indices. For previous this check also covers a list that has become shorter since the selection was made. clearSelection then becomes selectPosition(-1), because -1 is never a valid index and falls into the existing else branch. In setSelectedPattern I need the index as well as the item, so the lookup becomes indexOfFirst with the same comparison, and it still picks the first match.

The click listener does not depend on the bound item. It asks the holder for bindingAdapterPosition at the time of the tap and looks up the item from there. It can therefore be set once in onCreateViewHolder, which saves an allocation per full bind, and the NO_POSITION check remains as it is. With no call to notifyDataSetChanged() left in these methods, the SuppressLint annotations have no purpose, and their import goes with them.

The one risk is a caller that changes an item or the list and relies on, say, clearSelection to redraw everything. Callers in the collage panel do call notifyDataSetChanged() on the adapter directly, which still leads to full binds, so probably they already keep the two concerns apart. It still has to be checked that no caller depends on the side effect. The public signatures stay the same, so nothing has to change at the call sites for them to compile.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 2 to 5 should report exactly those two positions, repeating it should report none, and clearing it should report only 5. setSelectionEnabled(true) should report only entries of type 0, and setSelectedColor only entries of type 1 without their own colour. A further test should bind a holder with the SELECTION payload and verify that its title and image stay untouched, and then bind it with an empty payload list and verify that everything is filled in.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -31,6 +30,9 @@
     private var selectionEnabled = false
     private var selectedColor: String? = null
 
+    /** The parts of an entry that can be bound on their own, used as change payloads. */
+    private enum class Part { IMAGE, BADGE, SELECTION }
+
     fun getSelectedItem(): PatternItem? = items.getOrNull(selectedPosition)
 
     fun selectItem(position: Int, callback: (PatternItem?) -> Unit) {
@@ -38,16 +40,16 @@
         callback(getSelectedItem())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = if (position in items.indices) position else -1
-        notifyDataSetChanged()
+        if (selectedPosition == previous) return
+        if (previous in items.indices) notifyItemChanged(previous, Part.SELECTION)
+        if (selectedPosition in items.indices) notifyItemChanged(selectedPosition, Part.SELECTION)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        selectPosition(-1)
     }
 
     /** Selects the group with this id, without reporting it. */
@@ -58,35 +60,69 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
         selectionEnabled = enabled
-        notifyDataSetChanged()
+        notifyPartChanged(Part.SELECTION) { it.type == 0 }
     }
 
     /** The colour shown on the custom colour entry (type 1); null shows the picker icon. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedColor(colorCode: String?) {
+        if (selectedColor == colorCode) return
         selectedColor = colorCode
-        notifyDataSetChanged()
+        notifyPartChanged(Part.IMAGE) { it.type == 1 && it.color == null }
     }
 
     /** Marks the pack with this id as in use, or clears the mark. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPattern(patternId: String?, selected: Boolean) {
-        items.firstOrNull { TextUtils.equals(it.id, patternId) }?.let {
-            it.selectionCount = if (selected) 1 else 0
-            notifyDataSetChanged()
+        val index = items.indexOfFirst { TextUtils.equals(it.id, patternId) }
+        if (index >= 0) {
+            items[index].selectionCount = if (selected) 1 else 0
+            notifyItemChanged(index, Part.BADGE)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_pattern, parent, false))
+    private fun notifyPartChanged(part: Part, affected: (PatternItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (affected(item)) notifyItemChanged(index, part)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_pattern, parent, false))
+        holder.itemView.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                selectPosition(index)
+                onClick(items[index])
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        bindImage(holder, item)
+        holder.title.text = item.title
+        holder.title.visibility = if (isSubList || item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindBadge(holder, item)
+        bindSelection(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (Part.IMAGE in payloads) bindImage(holder, item)
+        if (Part.BADGE in payloads) bindBadge(holder, item)
+        if (Part.SELECTION in payloads) bindSelection(holder, item, position)
+    }
+
+    private fun bindImage(holder: Holder, item: PatternItem) {
         val color = item.color ?: if (item.type == 1) selectedColor else null
         holder.image.imageTintList = null
         when {
@@ -100,18 +136,15 @@
             else -> Glide.with(context).load(item.thumbnail ?: item.filePath ?: item.url)
                 .error(R.drawable.effect_0_thumb).into(holder.image)
         }
-        holder.title.text = item.title
-        holder.title.visibility = if (isSubList || item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBadge(holder: Holder, item: PatternItem) {
         holder.badge.visibility = if (item.selectionCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelection(holder: Holder, item: PatternItem, position: Int) {
         val selected = position == selectedPosition || (item.type == 0 && selectionEnabled)
         holder.selected.visibility = if (selected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                selectPosition(index)
-                onClick(items[index])
-            }
-        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
